Config paths can use the `${global.config.path}` placeholder, but it is only filled from the `global.config.path` JVM system property. Deployments that pass settings through the environment cannot use it. When the property is missing, the placeholder stays in the path literally and the file is not found. The load-history file is also written under a directory literally named "null".

When the system property is unset or empty, the placeholder and the history directory should fall back to the `GLOBAL_CONFIG_PATH` environment variable. When the property is set, it should still win, so current setups behave exactly as before.

Today the placeholder handling is written out twice, once in `parsePathToStream` and once in `parsePathToUrl`. Both copies check whether the trimmed path contains `${global.config.path}`. If it does, they read `System.getProperty("global.config.path")` and replace the placeholder only when that value is non-empty. `recordCacheLoadHistory` reads the same property a third time and concatenates it straight into `fileStoreDir`, with no check at all. The only source for the global config directory is therefore a JVM `-D` flag.

That is a real gap in what this class is for. Its whole job is turning a configured location into something openable. Container and service deployments often export the config root as an environment variable rather than editing JVM arguments. Right now such a deployment has no way to make `${global.config.path}` resolve.

Take the path "file:${global.config.path}/ocache.xml" with the property unset and the environment holding GLOBAL_CONFIG_PATH=/opt/conf. Today the placeholder is left alone. The "file:" split then hands "${global.config.path}/ocache.xml" to `FileInputStream`, which throws `FileNotFoundException`. `getCacheType` turns that into its RuntimeException about the missing config file. With the fallback, the same input resolves to "/opt/conf/ocache.xml" and opens normally.

The history writer has the matching problem. With the property unset, `System.getProperty` returns null, and string concatenation turns that into the text "null". `fileStoreDir` becomes "null" + separator + "ocache", a directory created relative to the working directory. With the fallback and the same environment, it becomes "/opt/conf" + separator + "ocache". That is where an operator would look for it.

I want one place that decides what the global config directory is, and a second small place that applies it to a path. `resolveGlobalConfigPath` returns the system property if it is non-empty. Failing that, it returns the `GLOBAL_CONFIG_PATH` environment variable if that is non-empty. Failing both, it returns the property's own value unchanged, which is null or the empty string.

That last rule matters for compatibility in the history writer. Returning the raw property value means the concatenation there behaves exactly as today when nothing is configured. The history still lands in "null/ocache" rather than quietly moving somewhere else. The fallback only changes results when the environment variable actually carries a value.

`replaceGlobalConfigPath` keeps the existing rule from the two parse methods: replace only when the resolved value is non-empty, otherwise leave the placeholder literally in the path. Both `parsePathToStream` and `parsePathToUrl` call it in place of their inline copies. The stream and URL views of a path therefore cannot drift apart. `LocalCacheFactory` goes through the URL variant and the other factories go through the stream variant, so they stay consistent.

Precedence is property first, environment second. Anyone who sets `-Dglobal.config.path` today gets the same resolution as before, whatever the environment holds. Tests and callers that set the property, such as the "file:${global.config.path}/g.xml" case, see no change. The opposite order would silently redirect existing installations whose machines happen to export the variable, so I reject it.

I also considered a general `${anything}` substitution from system properties and the environment. The file only knows one placeholder, though, and the class comment and `GLOBAL_CONFIG_PATH_KEY` describe exactly that one. A generic expander would also start rewriting paths that contain other `${...}` text which is meant literally today. Keeping the single placeholder and adding a single fallback source is the narrower change and the one users are missing.

For emptiness I keep `StringUtils.isNotEmpty`, not `isNotBlank`, to match the existing check. A property set to spaces still wins and is substituted as today. The environment value is held to the same rule and is not trimmed, so both sources behave alike.

`System.getenv` can throw `SecurityException` under a restrictive security manager. I catch that, log a warning and treat it as unset. That way an environment lookup can never break a path that would have resolved, or failed, exactly as before.

The constants change as well. The property name now lives in `GLOBAL_CONFIG_PATH_PROPERTY` next to the new `GLOBAL_CONFIG_PATH_ENV`, so the literal is not repeated. Several comments become false without updates, and I update them. The class header says the placeholder is replaced "from the system property". The javadoc on `GLOBAL_CONFIG_PATH_KEY` says it is replaced only when the property is non-empty. The comment in `recordCacheLoadHistory` names `<global.config.path>` as the directory.

Other behaviour stays put. `validFilePath` still runs first, so blank paths still throw `FileNotFoundException`. Prefix dispatch, the null result for missing classpath resources, and the log messages in both parse methods remain as they are. The log line in `parsePathToStream` still reports the path after substitution.

A test should pin down three cases. First, property set plus environment set, where the property wins. Second, property empty or absent plus environment set, where the environment value is substituted in both `parsePathToStream` and `parsePathToUrl`. Third, neither set, where the placeholder stays literally and a "file:" path still fails with `FileNotFoundException`. Environment variables are awkward to set inside a JVM test, so the second case may need a forked run with the variable exported. The first and third cases need only `System.setProperty` and `System.clearProperty`.

@@ -1,11 +1,13 @@
 /*
  * Resolves ocache configuration locations and reads settings from them. A path is first trimmed
- * and stripped of newlines. The ${global.config.path} placeholder is then replaced from the system
- * property, and the result is opened by prefix: file:, classpath:, occ:, or a bare classpath name.
+ * and stripped of newlines. The ${global.config.path} placeholder is then replaced from the
+ * global.config.path system property, or, when that property is unset or empty, from the
+ * GLOBAL_CONFIG_PATH environment variable. The result is opened by prefix: file:, classpath:,
+ * occ:, or a bare classpath name.
  * The XML readers parse the opened file with external entities turned off and read the root's type
  * attribute. Type, password, servers and compress threshold can also come from
  * ocache/cluster.properties in the OCC namespace "ocache". Each load can be appended to a history
- * file under the global config path.
+ * file under the global config path, resolved by the same property-then-environment rule.
  */
 package com.calvatro.common.utils;
 
@@ -41,10 +43,21 @@
     private static Logger logger = LoggerFactory.getLogger(CacheConfigUtil.class);
 
     /**
-     * The placeholder is replaced only when the system property is non-empty. Otherwise it stays
-     * in the path literally.
+     * The placeholder is replaced only when the system property or, failing that, the environment
+     * variable is non-empty. Otherwise it stays in the path literally.
      */
     private static final String GLOBAL_CONFIG_PATH_KEY = "${global.config.path}";
+
+    /**
+     * System property holding the global config directory. It takes precedence over the
+     * environment variable.
+     */
+    private static final String GLOBAL_CONFIG_PATH_PROPERTY = "global.config.path";
+
+    /**
+     * Environment variable consulted when the system property is unset or empty.
+     */
+    private static final String GLOBAL_CONFIG_PATH_ENV = "GLOBAL_CONFIG_PATH";
 
     // 存储加载映射文件记录
     public final static String OCACHE_LOAD_HISTORY_PROPERTIES = "ocache_load_history.properties";
@@ -60,12 +73,7 @@
 
         configureFilePath = validFilePath(configureFilePath);
 
-        if (configureFilePath.contains(GLOBAL_CONFIG_PATH_KEY)) {
-            String globalConfigPath = System.getProperty("global.config.path");
-            if (StringUtils.isNotEmpty(globalConfigPath)) {
-                configureFilePath = configureFilePath.replace(GLOBAL_CONFIG_PATH_KEY, globalConfigPath);
-            }
-        }
+        configureFilePath = replaceGlobalConfigPath(configureFilePath);
         logger.info("after valid path  memcache file path is " + configureFilePath);
 
         InputStream xmlInput = null;
@@ -101,12 +109,7 @@
 
         configureFilePath = validFilePath(configureFilePath);
 
-        if (configureFilePath.contains(GLOBAL_CONFIG_PATH_KEY)) {
-            String globalConfigPath = System.getProperty("global.config.path");
-            if (StringUtils.isNotEmpty(globalConfigPath)) {
-                configureFilePath = configureFilePath.replace(GLOBAL_CONFIG_PATH_KEY, globalConfigPath);
-            }
-        }
+        configureFilePath = replaceGlobalConfigPath(configureFilePath);
         URL resource = null;
         logger.info("after valid path  memcache file path is " + configureFilePath);
 
@@ -272,13 +275,15 @@
      * @param filePath
      */
     public static void recordCacheLoadHistory(String filePath) {
-        // Appends two lines to <global.config.path>/ocache/ocache_load_history.properties: a
-        // millisecond timestamp, then the tab-indented path. The directory and file are created if
+        // Appends two lines to <global config path>/ocache/ocache_load_history.properties: a
+        // millisecond timestamp, then the tab-indented path. The global config path is the system
+        // property, or the environment variable when the property is unset or empty; with neither
+        // set, the property's raw value is used as before. The directory and file are created if
         // absent. Every error is logged and swallowed, so callers never see a failure.
         BufferedWriter bufferedWriter = null;
 
         try {
-            String fileStoreDir = System.getProperty("global.config.path") + File.separator + "ocache";
+            String fileStoreDir = resolveGlobalConfigPath() + File.separator + "ocache";
             String fileStorePath = fileStoreDir + File.separator + OCACHE_LOAD_HISTORY_PROPERTIES;
             logger.info("ocache记录了加载配置文件信息至文件-->" + fileStorePath);
 
@@ -329,6 +334,44 @@
         return configureFilePath;
     }
 
+    /**
+     * The directory that ${global.config.path} stands for. The global.config.path system property
+     * wins when it is non-empty; otherwise the GLOBAL_CONFIG_PATH environment variable is used when
+     * it is non-empty. When neither is set, the property's own value (null or empty) is returned,
+     * so callers that concatenate it keep their previous behaviour.
+     */
+    private static String resolveGlobalConfigPath() {
+        String globalConfigPath = System.getProperty(GLOBAL_CONFIG_PATH_PROPERTY);
+        if (StringUtils.isNotEmpty(globalConfigPath)) {
+            return globalConfigPath;
+        }
+        String envConfigPath = null;
+        try {
+            envConfigPath = System.getenv(GLOBAL_CONFIG_PATH_ENV);
+        } catch (SecurityException e) {
+            logger.warn("read environment variable " + GLOBAL_CONFIG_PATH_ENV + " failed", e);
+        }
+        if (StringUtils.isNotEmpty(envConfigPath)) {
+            return envConfigPath;
+        }
+        return globalConfigPath;
+    }
+
+    /**
+     * Replaces every ${global.config.path} in the path with the resolved global config path. When
+     * neither the system property nor the environment variable is set, the placeholder stays in
+     * the path literally.
+     */
+    private static String replaceGlobalConfigPath(String configureFilePath) {
+        if (configureFilePath.contains(GLOBAL_CONFIG_PATH_KEY)) {
+            String globalConfigPath = resolveGlobalConfigPath();
+            if (StringUtils.isNotEmpty(globalConfigPath)) {
+                configureFilePath = configureFilePath.replace(GLOBAL_CONFIG_PATH_KEY, globalConfigPath);
+            }
+        }
+        return configureFilePath;
+    }
+
 
 
 
